When the main short-video screen is recreated, for example after a rotation or after the system kills and restores the process, it always falls back to the recommend tab. A user who was browsing the theme or all tab finds the recommend fragment in front, the recommend styling, the light status bar mode and no category strip. The screen should come back on the tab the user left, with that tab's fragment, text styling, icons, status bar mode and strip. A fresh launch should still open on recommend exactly as it does now.

Today onCreate looks up the three fragments by tag. When all three come back from the FragmentManager, it reuses them and commits a transaction that hides themeFragment and allFragment and shows recommendFragment. The comment there says so directly: restored fragments are reused and reset to the recommend tab. Before that point onCreate has already styled recommendText as bold opaque white, dimmed the other two labels and set the status bar mode to (false, true). Nothing records which tab was active, so the activity cannot do anything but start over on recommend.

The screen remembers nothing because the tab state only exists as side effects of onClick. Each of the three tab cases sets the text colours and bold flags, swaps the record and mine icons, sets the status bar mode, commits its own hide/show transaction and toggles the two RecyclerViews. No field holds the current tab, and onSaveInstanceState is not overridden.

Take one case. The user taps the all tab, so allFragment is shown, allText is dark and bold, the icons are grey, the status bar is (true, true) and allRecyclerView is VISIBLE. Then the device rotates. In the new instance the restored branch hides allFragment and shows recommendFragment, the labels go back to the recommend look and the status bar returns to (false, true). onCreate never touches the visibility of the two strips, so they are simply what the inflated layout gives, not what the all tab wants. The user lands on a tab they did not pick.

I want one place that applies a tab's full state, so that onClick and the restore path cannot drift apart. I will pull the body of the three onClick tab cases into a private switchTab(int) method. It applies colours, bold flags, icons, status bar mode, the fragment transaction and the strip visibility, and then records the tab in a new currentTab field. The tab values get int constants TAB_RECOMMEND, TAB_THEME and TAB_ALL (0, 1 and 2), and the bundle key gets a private constant. The onClick cases shrink to a single call each. Because the branches no longer style anything, the three TextPaint locals at the top of onClick go too, together with the comment that explains them. The per-case comments that talked about mirroring each other move into the new method, reworded so they stay true.

I also considered keeping onClick as it is and replaying a click, calling onClick with the saved tab's view from onCreate. That would run SensorsDataAutoTrackHelper.trackViewOnClick for a click the user never made, which distorts the analytics. It also ties restoration to view ids instead of to tab identity. A dedicated method avoids both problems. Another option is to rely only on the FragmentManager, since it already restores each fragment's hidden flag, so the right fragment would show even without a transaction. But the labels, icons, status bar and strips are not fragment state, so the activity has to reapply them anyway, and issuing the transaction from the same method keeps everything consistent.

For saving, I override onSaveInstanceState and put currentTab under the key. On the restore side, I turn the if/else on the three fragments into a boolean restored, and only the creation branch is left as a block. The old reset transaction in the restored branch goes away, because switchTab now commits the right hide/show itself. The call to switchTab comes after initThemeTitleView and initAllTitleView, once both RecyclerViews have their layout managers and adapters. It only needs the views and fragments, which are all assigned by that point, and it does not depend on the animations set up further down.

A fresh launch must look exactly as it does today. So switchTab runs only when restored is true, and on a first start onCreate keeps its current styling and its add/hide/show transaction untouched. I deliberately do not call switchTab(TAB_RECOMMEND) on a fresh start. The recommend branch also sets mRecordImage to the resource 2131232209, sets mMineImage to the grey icon and hides both strips. onCreate does none of that today, so calling it at first launch could change the initial look.

On restore the recommend tab does go through switchTab. That means a user who rotates while on recommend gets the same state as tapping recommend: both strips GONE, the record icon set to 2131232209 and the grey mine icon. I think that is correct, since it is exactly the state the recommend tab defines in onClick. It also means the strips no longer depend on the layout defaults after a recreation.

Several edge cases shape the read. If restored is true but the bundle lacks the key, getInt falls back to TAB_RECOMMEND. If the saved value is something unexpected, say 7, switchTab's default branch treats it as recommend and sets currentTab to TAB_RECOMMEND, so the field never holds an invalid value. I also guard against a null savedInstanceState inside the restored branch, even though restored fragments should imply a bundle. When only some of the fragments come back, restored is false and the existing creation path runs as before. That path is outside this task, so I leave it alone.

Here are the concrete values after the change. The user taps theme, so switchTab(1) runs and currentTab is 1. On rotation the bundle stores 1. The new instance finds all three fragments, restored is true, and switchTab(1) hides recommendFragment and allFragment, shows themeFragment, makes themeText 0xff333333 and bold with the others at 0xff666666, sets the status bar to (true, true), shows themeRecyclerView and hides allRecyclerView. Under the present lines the same rotation would end with recommendFragment shown and recommendText white and bold. For a second example, a first launch has restored as false, switchTab is never called, currentTab keeps its initial value of 0, and the screen is the same as now.

Taps on the tabs behave as before, since each case's statements are copied unchanged into the method, in the same order. The only addition is the assignment to currentTab, which is invisible to callers. Tapping the tab that is already active still reapplies its state and commits a transaction, as it does today. The analytics call at the end of onClick still runs for every branch. Back, mine and record are untouched. The fragments' own calls into updateAllRecylerView and updateThemeRecylerView do not depend on the tab state, so they keep working.

This covers the tab itself and nothing more. The selected category inside each strip and the pager pages belong to the fragments and adapters, and they probably restore their own state or refetch. The tab bar's slide-out state is not saved either. After a recreation tabLayout simply has its layout visibility and isAnimating starts false, which is how it behaves now.

A test should pin down three things. First, after selecting the theme tab and recreating the activity, themeFragment is visible, the other two are hidden, currentTab is 1 and themeRecyclerView is visible while allRecyclerView is not. Second, the same holds for the all tab with allRecyclerView visible. Third, a freshly created activity still shows recommendFragment with recommendText bold, and a bundle carrying an out-of-range value restores the recommend tab rather than crashing or leaving currentTab invalid.

@@ -106,6 +106,16 @@
     public UGCAllFragment allFragment;
 
     /**
+     * Identify the three tabs. currentTab holds the one last applied by switchTab and is saved in
+     * onSaveInstanceState so a recreated activity can return to it.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_THEME = 1;
+    public static final int TAB_ALL = 2;
+    private static final String KEY_CURRENT_TAB = "ugc_current_tab";
+    public int currentTab = TAB_RECOMMEND;
+
+    /**
      * Set true when either animation starts and false when it ends, so getScrollDy does not start
      * a second animation while one is running.
      */
@@ -171,10 +181,10 @@
         recommendFragment = (UGCVideoListFragment) getSupportFragmentManager().findFragmentByTag("ugc_recommend");
         themeFragment = (UGCThemeFragment) getSupportFragmentManager().findFragmentByTag("ugc_theme");
         allFragment = (UGCAllFragment) getSupportFragmentManager().findFragmentByTag("ugc_all");
-        if (recommendFragment != null && themeFragment != null && allFragment != null) {
-            // Fragments restored from saved state are reused and reset to the recommend tab.
-            getSupportFragmentManager().beginTransaction().hide(themeFragment).hide(allFragment).show(recommendFragment).commit();
-        } else {
+        // Fragments restored from saved state are reused; the tab that was selected before the
+        // recreation is applied once the strips are set up below.
+        boolean restored = recommendFragment != null && themeFragment != null && allFragment != null;
+        if (!restored) {
         // All three fragments share one container and only recommend is shown, so switching tabs
         // is a hide/show without recreating any fragment.
         recommendFragment = UGCVideoListFragment.newInstance();
@@ -199,6 +209,12 @@
         // allFragment, so those must already be assigned above.
         initThemeTitleView();
         initAllTitleView();
+        if (restored) {
+            // Brings back the tab the user was on, with its fragment, styling and strip, instead
+            // of falling back to recommend.
+            switchTab(savedInstanceState == null ? TAB_RECOMMEND
+                    : savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECOMMEND));
+        }
 
         /*******************动画显示*******************/
         popOutAnime = AnimationUtils.loadAnimation(context, R.anim.ugc_pop_out);
@@ -373,6 +389,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragments are restored.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate.
@@ -382,31 +405,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // All three paints are fetched up front because each tab branch sets bold on one tab and
-        // clears it on the other two.
-        TextPaint recommendPaint = recommendText.getPaint();
-        TextPaint themePaint = themeText.getPaint();
-        TextPaint allPaint = allText.getPaint();
         switch (v.getId()) {
             case R.id.ugc_main_activity_back:
                 context.finish();
                 break;
-            // The all tab uses dark text, grey icons and status bar mode (true, true), shows
-            // allFragment, and leaves only the all strip visible.
+            // The three tab cases apply their whole look through switchTab.
             case R.id.ugc_main_activity_all:
-
-                recommendText.setTextColor(0xff666666);
-                themeText.setTextColor(0xff666666);
-                allText.setTextColor(0xff333333);
-                recommendPaint.setFakeBoldText(false);
-                themePaint.setFakeBoldText(false);
-                allPaint.setFakeBoldText(true);
-                ClickUtils.setStatusBarMode(context, true, true);
-                mRecordImage.setImageResource(R.drawable.ugc_record_gray_icon);
-                mMineImage.setImageResource(R.drawable.ugc_mine_gray_icon);
-                getSupportFragmentManager().beginTransaction().hide(recommendFragment).hide(themeFragment).show(allFragment).commit();
-                themeRecyclerView.setVisibility(View.GONE);
-                allRecyclerView.setVisibility(View.VISIBLE);
+                switchTab(TAB_ALL);
                 break;
             case R.id.ugc_main_activity_mine:
                 // When logged in, my videos opens directly, and the break inside the if ends the
@@ -444,9 +449,71 @@
                     }
                 });
                 break;
-            // Restores the styling set in onCreate and hides both strips, because the recommend
-            // tab has no category strip.
             case R.id.ugc_main_activity_recommend:
+                switchTab(TAB_RECOMMEND);
+                break;
+            case R.id.ugc_main_activity_record:
+                // Recording opens without any login check.
+                Intent ugcIntent = new Intent(UGCMainActivity.this, UGCRecordActivity.class);
+                startActivity(ugcIntent);
+                break;
+
+            case R.id.ugc_main_activity_theme:
+                switchTab(TAB_THEME);
+                break;
+        }
+        // Each click, from every branch, reaches this analytics call after it has been handled.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Applies the whole look of the given tab (text colours and bold, icons, status bar mode,
+     * strip visibility), shows its fragment, hides the other two and remembers the tab in
+     * currentTab. Any value other than TAB_THEME or TAB_ALL is treated as TAB_RECOMMEND.
+     */
+    private void switchTab(int tab) {
+        // All three paints are fetched up front because each tab sets bold on one tab and clears
+        // it on the other two.
+        TextPaint recommendPaint = recommendText.getPaint();
+        TextPaint themePaint = themeText.getPaint();
+        TextPaint allPaint = allText.getPaint();
+        switch (tab) {
+            // Mirrors the all tab, but shows themeFragment and only the theme strip.
+            case TAB_THEME:
+                recommendText.setTextColor(0xff666666);
+                themeText.setTextColor(0xff333333);
+                allText.setTextColor(0xff666666);
+                recommendPaint.setFakeBoldText(false);
+                themePaint.setFakeBoldText(true);
+                allPaint.setFakeBoldText(false);
+                mRecordImage.setImageResource(R.drawable.ugc_record_gray_icon);
+                mMineImage.setImageResource(R.drawable.ugc_mine_gray_icon);
+                ClickUtils.setStatusBarMode(context, true, true);
+                getSupportFragmentManager().beginTransaction().hide(recommendFragment).hide(allFragment).show(themeFragment).commit();
+                themeRecyclerView.setVisibility(View.VISIBLE);
+                allRecyclerView.setVisibility(View.GONE);
+                currentTab = TAB_THEME;
+                break;
+            // The all tab uses dark text, grey icons and status bar mode (true, true), shows
+            // allFragment, and leaves only the all strip visible.
+            case TAB_ALL:
+                recommendText.setTextColor(0xff666666);
+                themeText.setTextColor(0xff666666);
+                allText.setTextColor(0xff333333);
+                recommendPaint.setFakeBoldText(false);
+                themePaint.setFakeBoldText(false);
+                allPaint.setFakeBoldText(true);
+                ClickUtils.setStatusBarMode(context, true, true);
+                mRecordImage.setImageResource(R.drawable.ugc_record_gray_icon);
+                mMineImage.setImageResource(R.drawable.ugc_mine_gray_icon);
+                getSupportFragmentManager().beginTransaction().hide(recommendFragment).hide(themeFragment).show(allFragment).commit();
+                themeRecyclerView.setVisibility(View.GONE);
+                allRecyclerView.setVisibility(View.VISIBLE);
+                currentTab = TAB_ALL;
+                break;
+            // Restores the recommend styling set in onCreate and hides both strips, because the
+            // recommend tab has no category strip.
+            default:
                 recommendText.setTextColor(0xffffffff);
                 themeText.setTextColor(0x88ffffff);
                 allText.setTextColor(0x88ffffff);
@@ -459,31 +526,9 @@
                 mMineImage.setImageResource(R.drawable.ugc_mine_gray_icon);
                 ClickUtils.setStatusBarMode(context, false, true);
                 getSupportFragmentManager().beginTransaction().hide(themeFragment).hide(allFragment).show(recommendFragment).commit();
-                break;
-            case R.id.ugc_main_activity_record:
-                // Recording opens without any login check.
-                Intent ugcIntent = new Intent(UGCMainActivity.this, UGCRecordActivity.class);
-                startActivity(ugcIntent);
-                break;
-
-            // Mirrors the all tab, but shows themeFragment and only the theme strip.
-            case R.id.ugc_main_activity_theme:
-                recommendText.setTextColor(0xff666666);
-                themeText.setTextColor(0xff333333);
-                allText.setTextColor(0xff666666);
-                recommendPaint.setFakeBoldText(false);
-                themePaint.setFakeBoldText(true);
-                allPaint.setFakeBoldText(false);
-                mRecordImage.setImageResource(R.drawable.ugc_record_gray_icon);
-                mMineImage.setImageResource(R.drawable.ugc_mine_gray_icon);
-                ClickUtils.setStatusBarMode(context, true, true);
-                getSupportFragmentManager().beginTransaction().hide(recommendFragment).hide(allFragment).show(themeFragment).commit();
-                themeRecyclerView.setVisibility(View.VISIBLE);
-                allRecyclerView.setVisibility(View.GONE);
-                break;
-        }
-        // Each click, from every branch, reaches this analytics call after it has been handled.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                currentTab = TAB_RECOMMEND;
+                break;
+        }
     }
 
 
